Camera frames are converted to a Bitmap in the orientation the sensor delivers them. On a device whose sensor is mounted sideways, the picture comes out lying on its side, and front camera pictures cannot be flipped to look like a mirror. Callers have to rework the finished Bitmap themselves.

Let callers of the conversion ask for a clockwise turn of 0, 90, 180 or 270 degrees and, independently, for a left-to-right flip applied after the turn. Quarter turns must swap the Bitmap's width and height. Any other angle should raise IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and give the same picture.

saveImageFromImageProxy takes only an Image, so a caller has no way to say how the picture should be oriented. The conversion allocates its output as an IntArray of width*height, stores each finished pixel at output[yIndex++], and creates a Bitmap of exactly width by height. Since yIndex starts at 0 and advances once per pixel, the pixels land in the order they are scanned, which is the order of the sensor. If the sensor is mounted a quarter turn away from the display, the Bitmap is sideways and nothing in this code can correct it.

The cause is that yIndex does two jobs. It is the position in the packed luma bytes, and it is also the position in the output array. As long as one counter serves both, the output can only have the input's orientation. The heart of the change is therefore to separate the two: yIndex keeps counting through the input, and the output position is computed from posX and posY.

One alternative is to leave the conversion alone and pass the finished Bitmap through Bitmap.createBitmap with a Matrix. That works, but it allocates an additional full-size bitmap and goes over every pixel again for each frame. The conversion loop already visits each pixel and writes it into an array of its own, so choosing a different index there gives the same result without a second pass. The price is a small function call with a when in it for every pixel, also for the upright case, and I accept that for code that reads plainly.

Another alternative is to rotate the bytes while they are being packed. I don't want that, because the packing and the unpacking have to agree on one layout, as the file's opening comment says. Rotating there would mean turning the luma plane and the U,V pairs separately, and both sides would have to know about it. If only the destination index changes, the packed bytes stay in sensor orientation whatever the caller asks for, and I add that to the opening comment.

The mapping follows from where a sensor pixel (posX, posY) goes under a clockwise turn. For 90 degrees the new column is height - 1 - posY and the new row is posX. For 180 degrees they are width - 1 - posX and height - 1 - posY. For 270 degrees the column is posY and the row is width - 1 - posX. For 0 they are simply posX and posY. The index is then the row times the output width plus the column, where the output width is height for the two quarter turns and width otherwise.

Mirroring needs a fixed order relative to the turn, because for quarter turns the two orders give different pictures. I apply it last, as a flip of the final column, so that mirrored always means left and right as seen in the returned Bitmap. That is what someone showing a front camera preview expects. Flipping before a 90 degree turn would appear as a flip from top to bottom in the result, which would be a surprising meaning for the option.

Take a 640x480 frame and the pixel (5,3). Today it is stored at 3*640 + 5 = 1925, and with the default arguments it still is. With a turn of 90 degrees the column is 480 - 1 - 3 = 476 and the row is 5, so the index is 5*480 + 476 = 2876 in a Bitmap 480 wide and 640 high. If mirroring is also requested, the column becomes 479 - 476 = 3 and the index is 2403.

The dimensions need as much care as the index. Both the size given to Bitmap.createBitmap and the stride, width and height given to setPixels must use the swapped values for quarter turns. If the stride stayed at width while the array is laid out in rows of height pixels, the picture would be sheared into diagonal stripes. The array itself needs no change, since width*height is the same number either way. For 270 degrees, the sensor pixel (0,479) of a 640x480 frame lands at 639*480 + 479 = 307199, which is exactly the last element.

Only whole quarter turns make sense for an index mapping, so any other angle has to be refused. Without a check, 45 would fall into the else branch of the when and quietly return an unrotated picture. I throw IllegalArgumentException with the offending value, in the same style as the check for an unsupported image format, and I place it right after that check so the format error still comes first. I don't fold -90 or 360 into the accepted range, because the contract is easier to state as four values, and a caller computing an angle can normalise it.

Compatibility is settled by the defaults: rotationDegrees is 0 and mirrored is false, so a Kotlin call with just the Image compiles as before. Java does not see Kotlin default arguments, and adding parameters alone would remove the one-argument method that Java code may call. Annotating the function with JvmOverloads keeps that signature and adds one with only the rotation. With the defaults, the else branch returns posY * width + posX, which equals the old running counter for every pixel, so the returned picture does not change.

Two named parameters seem enough to me. A single orientation code in the EXIF manner could express the same eight combinations, but callers would then have to translate from an angle, which is probably the form in which they have it. A clockwise angle and a separate flag can be passed straight through, and the documentation on the function states the order in which they apply.

A test should use a small, non-square frame, such as 4x2, in which every luma value is different and the chroma is neutral, so that each output pixel identifies its source. It should cover all four angles with and without mirroring, and check the Bitmap's width and height as well as the pixels. A square frame would hide a mistake in the swapped dimensions. It should also check that 45, -90 and 360 throw, and that calling with only the Image gives the same pixels as passing 0 and false explicitly.

@@ -1,7 +1,9 @@
 /*
  * Turns a YUV_420_888 camera Image into an ARGB_8888 Bitmap. saveImageFromImageProxy packs the Y
  * plane, then interleaved U,V pairs, into one byte array, and convertYUV420ToARGB8888 reads that
- * exact layout back pixel by pixel, so changing one side means changing the other.
+ * exact layout back pixel by pixel, so changing one side means changing the other. Rotation and
+ * mirroring only decide where a converted pixel is written in the output, so the packed bytes always
+ * stay in sensor orientation.
  */
 package com.alratia.robot.utils
 
@@ -14,8 +16,17 @@
 
     /**
      * Converts images collected by the camera to a Bitmap
+     *
+     * @param rotationDegrees clockwise turn applied to the picture: 0, 90, 180 or 270. For 90 and
+     * 270 the Bitmap's width and height are those of the image swapped.
+     * @param mirrored whether to flip the picture left to right, after the rotation
      */
-    fun saveImageFromImageProxy(image: Image): Bitmap {
+    @JvmOverloads
+    fun saveImageFromImageProxy(
+        image: Image,
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false,
+    ): Bitmap {
         val width = image.width
         val height = image.height
         val planes = image.planes
@@ -28,6 +39,10 @@
         // the three-plane layout.
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Unsupported image format: " + image.format)
+        }
+        // Only quarter turns map every pixel onto exactly one output pixel.
+        if (rotationDegrees !in 0..270 || rotationDegrees % 90 != 0) {
+            throw IllegalArgumentException("Unsupported rotation: " + rotationDegrees)
         }
         val yRowStride = planes[0].rowStride
         val uvRowStride = planes[1].rowStride
@@ -58,7 +73,7 @@
                 nv21[pos++] = vB.get(i)
             }
         }
-        return convertYUV420ToARGB8888(nv21, width, height)
+        return convertYUV420ToARGB8888(nv21, width, height, rotationDegrees, mirrored)
     }
 
 
@@ -69,7 +84,13 @@
             yuv420sp: ByteArray,
             width:Int,
             height:Int,
+            rotationDegrees:Int,
+            mirrored:Boolean,
         ): Bitmap {
+             // A quarter turn swaps the sides of the output; width and height stay the input's.
+             val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+             val outWidth = if (swapSides) height else width
+             val outHeight = if (swapSides) width else height
              val output = IntArray(width*height)
              var  yIndex = 0
              var  uvIndex = width*height
@@ -94,15 +115,18 @@
                     b = clamp(b)
                     // Alpha is fixed at 255 and channels are packed as 0xAARRGGBB, the layout
                     // setPixels takes.
-                    output[yIndex++] = (255 shl 24 or (r shl 16) or (g shl 8) or b)
+                    output[outputIndex(posX, posY, width, height, outWidth, rotationDegrees, mirrored)] =
+                        (255 shl 24 or (r shl 16) or (g shl 8) or b)
+                    // yIndex only follows the packed luma bytes, whatever the output orientation.
+                    yIndex++
                 }
             }
             val bitmap = Bitmap.createBitmap(
-                width,
-                height,
+                outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888
             )
-            bitmap.setPixels(output,0,width,0,0,width,height)
+            bitmap.setPixels(output,0,outWidth,0,0,outWidth,outHeight)
             return bitmap
         }
         private fun clamp(i:Int):Int{
@@ -114,6 +138,43 @@
                 return i
             }
         }
+
+        /**
+         * Output array index for the sensor pixel (posX, posY), turned clockwise by
+         * rotationDegrees and then flipped left to right if mirrored
+         */
+        private fun outputIndex(
+            posX:Int,
+            posY:Int,
+            width:Int,
+            height:Int,
+            outWidth:Int,
+            rotationDegrees:Int,
+            mirrored:Boolean,
+        ):Int{
+            val outX:Int
+            val outY:Int
+            when (rotationDegrees){
+                90 -> {
+                    outX = height - 1 - posY
+                    outY = posX
+                }
+                180 -> {
+                    outX = width - 1 - posX
+                    outY = height - 1 - posY
+                }
+                270 -> {
+                    outX = posY
+                    outY = width - 1 - posX
+                }
+                else -> {
+                    outX = posX
+                    outY = posY
+                }
+            }
+            val column = if (mirrored) outWidth - 1 - outX else outX
+            return outY * outWidth + column
+        }
     }
 
 }
